The activity test repeats the same mechanics in several places, which makes the assertions harder to read. Each test opens a fresh database to read what was saved. The first test draws the chart and counts its red pixels inline. The frame feeder rewrites the constant chroma half of the buffer on every frame, though only the luma changes. I want the tests to say what they check, with the shared mechanics stated once. Every check must stay exactly as strict as it is now, and the frames delivered to the activity must stay the same.

The feed helper allocates one buffer of width·height·3/2 bytes and reuses it for every frame. On each pass it fills the luma region with the wave's value for the running frame counter. It then walks the whole chroma region, writing v into each V byte and 128 into each U byte. Neither v nor 128 depends on the frame index, so the chroma half ends up identical on every pass. For a w·h preview that is w·h/4 loop iterations per frame repeated to no effect. A four-second feed is 120 frames, so the chroma region gets written 120 times. Because the chroma work sits inside the per-frame loop, the reader also has to check that it really is constant.

I will move the chroma fill in front of the loop and leave only the luma fill inside it. The comment about interleaved chroma moves with the fill and now also says why it happens once. This relies on the activity only reading the preview bytes it is handed, not writing into the chroma half. That is probably true of a pulse reader that averages colour, and the old code would have hidden any such write. For the 4×2 example in the comment, indices 8 to 11 hold v, 128, v, 128 before the first callback and still hold them at every callback. Indices 0 to 7 get the wave's value for each frame, as before.

The loop condition, the frame counter and the clock handling stay as they are. The early stop when HeartrateAct.camera becomes null is untouched, and so is the 33 ms step with its max(0, …) guard. A feed that ends after zero frames now still fills the chroma once. That costs nothing and sends nothing to the activity.

The second duplication is reading saved results. Three places build a new PulseDatabase on the activity and call loadRecords. The first test takes the list and checks its size and first value. The other two only assert that it is empty. A small instance helper that returns those records names the intent. Every call site still gets a freshly constructed database, so nothing is cached between reads. The read after the history screen's clear confirmation still sees whatever the clear wrote.

I considered reading through HeartrateAct.database, since the history test already inserts through it. That would change what is observed, though. A fresh PulseDatabase checks that the data reached storage, not just one object's view of it. So the helper keeps constructing a new one.

The third duplication is the chart check. The first test creates a bitmap the size of the GraphicalView, draws the chart into it, and counts pixels exactly equal to Color.RED. That is six lines of bookkeeping around one assertion. A static helper that takes the chart and returns the red count keeps the same nested loop and the same exact-colour comparison. The assertion then reads as a red count greater than the chart's width. The old assertion compared against bitmap.getWidth(). The bitmap is created with chart.getWidth(), so the two numbers are the same and the check is as strict as before. The comment about the 3 px trace stays on the assertion.

Suppose the chart is 300 px wide and the trace leaves 950 pure red pixels. Both versions compute 950 and compare it with 300, so both pass. If only 280 pixels are red, both fail. Anti-aliased edges that are not exactly Color.RED are excluded in both versions, because the comparison is unchanged.

Other shapes were possible. I could have folded the whole frame construction into a helper that returns a new array per frame. That would allocate a full preview buffer for every frame and hide the reuse the current code relies on. Hoisting the chroma fill is simpler and keeps a single buffer. Keeping the red count static makes clear it depends only on the chart. Keeping the records reader an instance method matches its use of act.

Nothing outside this class calls these private members, and no test names change. The imports stay valid. Bitmap, Canvas and Color are still used inside the new helper, and List is still used for the saved list and the helper's return type. Arrays is still needed for the luma fill.

The assertions already cover what matters here. The pulsing run must still yield a rate in the 66 to 78 band and exactly one saved record matching act.heartRate. The steady red run must still end with the error message and an empty store. The cleared history must still leave the store empty. If the hoisted chroma ever changed what the activity sees, the steady red run would be the first to show it. It depends on v staying 200 with no variation from frame to frame.

@@ -90,15 +90,15 @@
 		// A 4:2:0 frame has w·h luma bytes and then w·h/2 chroma bytes; for a 4×2 frame that is 8
 		// + 4 = 12.
 		byte[] frame = new byte[width * height * 3 / 2];
+		// The chroma bytes are interleaved: each V byte takes v, and the U byte after it takes
+		// the neutral 128. They are the same for every frame, so they are written once.
+		for (int i = width * height; i < frame.length; i += 2) {
+			frame[i] = (byte) v;
+			frame[i + 1] = (byte) 128;
+		}
 		// seconds·30 frames are fed, but the loop stops early once HeartrateAct.camera is null.
 		for (int n = 0; n < seconds * 30 && HeartrateAct.camera != null; n++, frames++) {
 			Arrays.fill(frame, 0, width * height, (byte) luma.applyAsInt(frames));
-			// The chroma bytes are interleaved: each V byte takes v, and the U byte after it takes
-			// the neutral 128.
-			for (int i = width * height; i < frame.length; i += 2) {
-				frame[i] = (byte) v;
-				frame[i + 1] = (byte) 128;
-			}
 			// The next frame time is taken before the callback, so time the callback moves the
 			// clock counts toward the 33 ms; max(0, …) covers a callback that has already gone
 			// past it.
@@ -112,6 +112,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The records saved so far, read through a freshly opened PulseDatabase. */
+	private List<PulseRecord> savedRecords() {
+		return new PulseDatabase(act).loadRecords();
+	}
+
+	/** Draws the chart into a bitmap of its own size and counts the pixels that are exactly red. */
+	private static int redPixels(GraphicalView chart) {
+		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(bitmap));
+		int red = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+		return red;
+	}
+
 	@Test
 	public void aPulsingFingerFillsTheRingDrawsTheChartAndSavesItsRate() {
 		// 72 beats a minute: the red average swings 201..224 with a period of 25 frames
@@ -119,20 +135,14 @@
 		feed(4, pulse, 200);
 		assertTrue(HeartrateAct.progressBar.getProgress() > 0);
 		GraphicalView chart = (GraphicalView) HeartrateAct.graphLayout.getChildAt(0);
-		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(bitmap));
-		int red = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++)
-			for (int y = 0; y < bitmap.getHeight(); y++)
-				red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
-		assertTrue(red > bitmap.getWidth()); // the trace, 3 px wide
+		assertTrue(redPixels(chart) > chart.getWidth()); // the trace, 3 px wide
 
 		feed(30, pulse, 200);
 		// After 34 s of pulsing frames the ring is full and the result dialog shows a rate between
 		// 66 and 78.
 		assertEquals(100, HeartrateAct.progressBar.getProgress());
 		assertTrue(message(), message().matches("Your Heart rate is (6[6-9]|7[0-8]) BPM \\(Status: Average\\).*"));
-		List<PulseRecord> saved = new PulseDatabase(act).loadRecords();
+		List<PulseRecord> saved = savedRecords();
 		assertEquals(1, saved.size());
 		// The one saved record holds the same rate the activity computed.
 		assertEquals(String.valueOf(act.heartRate), saved.get(0).getBmpValue());
@@ -150,7 +160,7 @@
 		// Red frames with no variation in luma end in the error message and save nothing.
 		feed(30, n -> 100, 200); // red but steady
 		assertEquals("Measurement Error! Try Again ", message());
-		assertTrue(new PulseDatabase(act).loadRecords().isEmpty());
+		assertTrue(savedRecords().isEmpty());
 	}
 
 	@Test
@@ -174,6 +184,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.noHistoryTv).getVisibility());
-		assertTrue(new PulseDatabase(act).loadRecords().isEmpty());
+		assertTrue(savedRecords().isEmpty());
 	}
 }
